The code that decides what the rating range label says is hard to follow. It sits inside the slider's drag callback, in an if/else chain that repeats the upper-bound comparison and mixes braced and unbraced branches. The rounding function is imported under an alias that its own comment does not use, and `bind` needs a qualified `this` to store the rating.

Please simplify this so the label rules can be read on their own. It is a pure clean-up: the label texts, the tie rounding, the bounds comparison and what binding does must all stay the same.

The drag callback `onRangeChanged` does two jobs. It works out which of three texts describes the current range, and it writes that text to `maxText`. The first job takes almost all of the body: two rounded thumb values, two bounds converted to `Int`, an if/else chain and two comments, all nested in a `with(binding)` inside an anonymous listener. A reader who only wants to know when the label shows the all string has to dig through that nesting first.

The chain itself is more awkward than the rule it expresses. `roundedMaxValue == absMaxValue` is tested once in the first condition and again in the second. The first branch has no braces while the other two do, and the whole chain hangs off an assignment. The rule is really about two facts, namely whether the lower thumb is at its bound and whether the upper thumb is at its bound. I want those two facts named once and the three outcomes listed side by side.

So I move the computation into a private function, `rangeLabel`, that takes the two raw values and returns a `String`. The callback is then a single assignment to `binding.maxText.text`. Inside the function, `atMinBound` and `atMaxBound` hold the comparisons and a `when` picks the text. The order of the branches matters: the case with both thumbs at their bounds has to come before the case with only the upper one there, because the second condition is also true in the first case. I could tidy the chain in place, but the rule would still be buried in the listener.

The rounding deserves care. The file imports `kotlin.math.round` under the alias `rint`, while the comment beside the calls talks about `round`. Dropping the alias makes the code and the comment agree, and it is still the same function. Replacing it with `roundToInt` looks like a tempting shortcut, but that function rounds ties upwards, whereas `round` sends them to the even neighbour. With bounds 0 to 5 and thumbs at 2.5 and 4.5, the present code rounds to 2 and 4 and shows "2 ~ 4". `roundToInt` would give 3 and 5, and the label would become "3 ~". I therefore keep `round(...).toInt()` and keep the comment about ties next to it.

Working through the ordinary cases with the same bounds, thumbs at 2.6 and 5 round to 3 and 5. Today the first condition fails because 3 is not 0, the second one holds, and the label is "3 ~". In the new function `atMinBound` is false and `atMaxBound` is true, so the second `when` branch returns the same "3 ~". Thumbs at 0.4 and 4.6 round to 0 and 5, so both versions return the `R.string.filter_all` text even though neither thumb is exactly at its bound.

Two less obvious cases also have to survive. When both thumbs sit at 5, only the upper comparison holds, so the label is "5 ~" before and after. The slider's bounds are converted with a plain `toInt()`, which truncates, while the thumb values are rounded first. I leave that difference alone, since aligning the two would alter results for fractional bounds.

`bind` has a smaller version of the same readability problem. It opens a `run` on `data.userRating`, which turns `this` into the rating, and then needs `this@FilterPriceRangeViewHolder` to reach the holder's own `data`. A local `userRating` removes the change of receiver, and `this.data` is enough to tell the property from the parameter. The property must still be set before `notifyRangeChanged` is called, because the slider may invoke the listener during that call, which would have to be checked in the slider class. I keep that order.

`FilterAdapter` constructs this holder and checks for its type, and neither is affected, because the only new member is private. A test should pin down the label through the listener with bounds 0 to 5: 0 and 5 for the all string, 2.6 and 5 for "3 ~", 1 and 4 for "1 ~ 4", and 2.5 and 4.5 for "2 ~ 4". The last pair is the most valuable, since it fails as soon as someone swaps the rounding function.

@@ -12,7 +12,7 @@
 import com.valrevo.staypia.ui.search_result.filter.FilterViewModel
 import com.valrevo.staypia.ui.view.StaypiaRangeSliderView
 import app.model.UserRating
-import kotlin.math.round as rint
+import kotlin.math.round
 import ui.base.BaseViewHolder
 
 class FilterPriceRangeViewHolder(
@@ -31,23 +31,7 @@
             StaypiaRangeSliderView.OnRangeSliderChangeListener {
 
             override fun onRangeChanged(minValue: Float, maxValue: Float) {
-                with(binding) {
-                    // round breaks ties toward even, so 2.5 becomes 2 and 3.5 becomes 4 before the
-                    // comparison with the slider's bounds.
-                    val roundedMinValue = rint(minValue).toInt()
-                    val roundedMaxValue = rint(maxValue).toInt()
-                    val absMinValue = rangeSlider.absoluteMinValue.toInt()
-                    val absMaxValue = rangeSlider.absoluteMaxValue.toInt()
-                    // Example with bounds 0 to 5: thumbs at 0 and 5 show the all string, 2.6 and 5
-                    // show "3 ~", and 1 and 4 show "1 ~ 4".
-                    maxText.text = if (roundedMinValue == absMinValue && roundedMaxValue == absMaxValue)
-                        itemView.resources.getString(R.string.filter_all)
-                    else if (roundedMaxValue == absMaxValue) {
-                        "$roundedMinValue ~"
-                    } else {
-                        "$roundedMinValue ~ $roundedMaxValue"
-                    }
-                }
+                binding.maxText.text = rangeLabel(minValue, maxValue)
             }
 
             override fun onRangeChangeFinished(minValue: Float, maxValue: Float) {
@@ -64,9 +48,26 @@
     }
 
     override fun bind(data: SearchFilter.UserRatings) {
-        data.userRating.run {
-            this@FilterPriceRangeViewHolder.data = this
-            binding.rangeSlider.notifyRangeChanged(minValue, maxValue)
+        val userRating = data.userRating
+        this.data = userRating
+        binding.rangeSlider.notifyRangeChanged(userRating.minValue, userRating.maxValue)
+    }
+
+    /**
+     * Example with bounds 0 to 5: thumbs at 0 and 5 give the all string, 2.6 and 5 give "3 ~",
+     * and 1 and 4 give "1 ~ 4".
+     */
+    private fun rangeLabel(minValue: Float, maxValue: Float): String {
+        // round breaks ties toward even, so 2.5 becomes 2 and 3.5 becomes 4 before the
+        // comparison with the slider's bounds.
+        val roundedMinValue = round(minValue).toInt()
+        val roundedMaxValue = round(maxValue).toInt()
+        val atMinBound = roundedMinValue == binding.rangeSlider.absoluteMinValue.toInt()
+        val atMaxBound = roundedMaxValue == binding.rangeSlider.absoluteMaxValue.toInt()
+        return when {
+            atMinBound && atMaxBound -> itemView.resources.getString(R.string.filter_all)
+            atMaxBound -> "$roundedMinValue ~"
+            else -> "$roundedMinValue ~ $roundedMaxValue"
         }
     }
 }
